The /models showroom only works in bulk. `toon` always puts down a whole group, while `weg` and `plof` always act on every display creature nearby, so looking at one model means spawning its entire zone and then clearing everything. I want `/models toon <groep> <soort>` to show one kind, straight ahead of the player, and `weg` and `plof` to accept the same optional group and kind. Kinds should be suggested per group, and an unknown group or kind refused with the existing failure message. The existing forms must keep behaving as they do.

The command tree gives each subcommand exactly one reach. Under `toon` there is a single word argument, `groep`, and its handler looks that word up in `groepen()` and walks every type it gets back. `weg` and `plof` are bare literals with no argument at all, and both take whatever `showroom` returns, which is every entity carrying `TAG` in the player's bounding box grown by 96 blocks. So the smallest thing that can be shown is a group, and the smallest thing that can be cleared or popped is the whole showroom.

That is awkward for a tool meant for looking at models. Somebody working on one creature spawns all its neighbours too, and cannot pop just that creature to see its plof, because the others go with it. The information needed to be more precise is already there: the groups are lists of entity type suppliers, and every tagged entity knows its own type. What is missing is a way for the player to say which part is meant.

I want one shared notion of reach for the three subcommands: the whole showroom, one group, or one kind within a group. A small private enum, `Bereik`, expresses that, and each handler receives it next to the command context. The alternative is a separate handler for each depth, which for `weg` alone means three methods that differ only in their selection. A boolean is enough for `toon`, but not for `weg` and `plof`, which have three depths.

The argument pair belongs in one place as well. `groepKeuze` builds the `groep` argument with its suggestions and hangs an optional `soort` argument below it, and each level calls the same handler with the matching reach. `toon` has no executable form without a group today, and that stays so; `weg` and `plof` keep their bare form, which passes `OVERAL`. The handler type has to be its own small interface, because the handlers throw `CommandSyntaxException` and the standard functional interfaces do not allow that.

For the name of a kind I use the path of its registry key, obtained through `EntityType.getKey`. It needs no extra table to maintain, and a newly registered creature gets a name by itself. The group lists hold only suppliers, so whatever name a registry map may use is gone by that point. The argument is a brigadier word, which does not accept a slash, so a path containing one could not be typed. The registered paths are probably flat, but that is worth a quick check.

Suggestions for the second argument depend on the first. When the client asks for completions of `soort`, the word for `groep` has already been parsed, so the provider can read it from the context and list only that group's names. An unknown group falls back to an empty list, so completion simply offers nothing. The group `alles` may hold the same type more than once, so the names go through `distinct()`.

Lookup moves into `keuze`, which returns the selected suppliers or null after reporting a failure. For a group it does what `toon` does now, with the same translation key and the same argument. For a kind it stops at the first match, so asking for one kind out of `alles` gives one creature even if the type is listed twice. An unknown kind reuses the key `vadsrijk.tmodels.cmd.onbekend`, with group and kind together as its argument. Its wording lives in the language files and probably speaks of a group, so it should be checked that it still reads well; a new key would show up as raw text until those files had it too.

Two inputs make this concrete. With `/models toon zone4`, the present handler finds no list, sends the failure with `zone4` and returns 0; the new path sends the same failure with the same argument and also returns 0. With `/models weg zone2`, the present tree has nothing below `weg`, so brigadier rejects the extra word and nothing is removed. Afterwards the command resolves `zone2`, collects its entity types into a set, removes only the tagged creatures of those types within the same 96 blocks, and reports how many that were.

Showing one kind raises a question of placement. The grid uses a fixed row width of 6, and the sideways offset is probably centred on that width, so a single creature in the first of six columns would stand well to one side. When the reach is one kind, the row width becomes 1, which makes the first column also the middle one. I deliberately do not derive the width from the number of types, because that would also shift any group with fewer than six members, and the layout of whole groups has to stay as it is.

For `weg` and `plof` the selection becomes a predicate handed to `showroom`, tested together with the tag. The tag check stays first and unconditional, so a wild creature of the same type standing nearby is never touched just because its kind is named. Filtering by type afterwards in each handler would work too, but then both would carry the same loop, and the count in `weg` would have to be taken from a second list. With the filter inside the search, `lijst.size()` remains the number removed.

One distinction deserves care: `/models weg` and `/models weg alles` are not the same command. The bare form accepts every tagged entity, whatever its type, while the group form accepts only types that appear in that group. The motionless giant is probably tagged but not part of any group, so it would survive `weg alles` and disappear with `weg`. I think that is right, since a group means the creatures `toon` puts down for it, and the predicate for the bare form therefore must not be built from the `alles` list.

The order of checks should not shift either. All three handlers resolve the player first, and I keep that ahead of the lookup, so a console source that names an unknown group still fails on not being a player rather than on the name. `plof` keeps its own condition that only a `VadsrijkMob` that has not yet ploffed is counted; the narrower selection merely reduces what reaches that loop. A selection that matches nothing is a normal result of 0 with the usual success message, not a failure.

Nothing outside the command changes. The feature class calls `TModels.register(modBus)` at startup, and that method keeps its signature and its behaviour. The comment above the command registration currently says unknown group names are rejected in `toon`; that stops being true once the lookup is shared, so it has to name `keuze` and cover kinds as well. The descriptions of `showroom` and `plof` need the same correction, because they speak of all creatures.

A test on a game server should pin down the selection above all. Show two kinds from one group, remove one by name, and assert that only the other remains and the result is 1. Place an untagged creature of the same kind beside them and assert that it survives both `weg` and `plof`. Then assert that an unknown kind returns 0 and spawns nothing, that a single kind stands on the player's line of sight, that the bare `weg` still clears everything tagged within range, and that a whole group keeps its rows of six.

@@ -10,14 +10,18 @@
 package nl.qualero.guhs.feature.vadsrijk.tmodels;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -93,19 +97,91 @@
         return resultaat;
     }
 
+    /** Hoe ver een subcommando reikt: de hele showroom, één groep, of één soort uit een groep. */
+    private enum Bereik { OVERAL, GROEP, SOORT }
+
+    /** Een subcommando dat op een {@link Bereik} werkt. */
+    @FunctionalInterface
+    private interface Uitvoering {
+        int voer(CommandContext<CommandSourceStack> ctx, Bereik bereik) throws CommandSyntaxException;
+    }
+
+    /** De naam waarmee een soort te kiezen is: het pad van zijn registersleutel. */
+    private static String soortNaam(Supplier<? extends EntityType<?>> soort) {
+        return EntityType.getKey(soort.get()).getPath();
+    }
+
+    /** De argumenten `groep [soort]`, met suggesties, die toon, weg en plof delen. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> groepKeuze(Uitvoering uitvoering) {
+        return Commands.argument("groep", StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                        groepen().keySet(), builder))
+                .executes(ctx -> uitvoering.voer(ctx, Bereik.GROEP))
+                .then(Commands.argument("soort", StringArgumentType.word())
+                        // The group is already parsed here, so only its own kinds are suggested;
+                        // distinct, because "alles" may list a type twice.
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                groepen().getOrDefault(StringArgumentType.getString(ctx, "groep"), List.of())
+                                        .stream().map(TModels::soortNaam).distinct(), builder))
+                        .executes(ctx -> uitvoering.voer(ctx, Bereik.SOORT)));
+    }
+
+    /**
+     * De soorten die de speler met groep en eventueel soort aanwijst. Is een van beide onbekend,
+     * dan volgt een foutmelding en is het resultaat null.
+     */
+    private static List<Supplier<? extends EntityType<?>>> keuze(CommandContext<CommandSourceStack> ctx,
+            Bereik bereik) {
+        String groep = StringArgumentType.getString(ctx, "groep");
+        List<Supplier<? extends EntityType<?>>> types = groepen().get(groep);
+        if (types == null) {
+            ctx.getSource().sendFailure(Component.translatable("vadsrijk.tmodels.cmd.onbekend", groep));
+            return null;
+        }
+        if (bereik != Bereik.SOORT) {
+            return types;
+        }
+        String naam = StringArgumentType.getString(ctx, "soort");
+        for (Supplier<? extends EntityType<?>> soort : types) {
+            // Stops at the first match, so a type listed twice is still chosen once.
+            if (soortNaam(soort).equals(naam)) {
+                return List.of(soort);
+            }
+        }
+        ctx.getSource().sendFailure(Component.translatable(
+                "vadsrijk.tmodels.cmd.onbekend", groep + " " + naam));
+        return null;
+    }
+
+    /** Het filter voor {@link #showroom} dat bij het bereik hoort; null als de keuze onbekend is. */
+    private static Predicate<Entity> bereikFilter(CommandContext<CommandSourceStack> ctx, Bereik bereik) {
+        // Not the same as the group "alles": without a group, tagged entities outside every group
+        // count as well.
+        if (bereik == Bereik.OVERAL) {
+            return e -> true;
+        }
+        List<Supplier<? extends EntityType<?>>> types = keuze(ctx, bereik);
+        if (types == null) {
+            return null;
+        }
+        Set<EntityType<?>> soorten = new HashSet<>();
+        types.forEach(soort -> soorten.add(soort.get()));
+        return e -> soorten.contains(e.getType());
+    }
+
     private static void commando(RegisterCommandsEvent event) {
-        // The group and action arguments accept any single word; suggestions only guide the user,
-        // so unknown group names are rejected later in toon and unknown actions are passed on
-        // unchecked.
+        // The group, kind and action arguments accept any single word; suggestions only guide the
+        // user, so unknown groups and kinds are rejected later in keuze and unknown actions are
+        // passed on unchecked.
         event.getDispatcher().register(VadsrijkCommando.wortel(Commands.literal("models")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("toon")
-                        .then(Commands.argument("groep", StringArgumentType.word())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                        groepen().keySet(), builder))
-                                .executes(TModels::toon)))
-                .then(Commands.literal("weg").executes(TModels::weg))
-                .then(Commands.literal("plof").executes(TModels::plof))
+                .then(Commands.literal("toon").then(groepKeuze(TModels::toon)))
+                .then(Commands.literal("weg")
+                        .executes(ctx -> weg(ctx, Bereik.OVERAL))
+                        .then(groepKeuze(TModels::weg)))
+                .then(Commands.literal("plof")
+                        .executes(ctx -> plof(ctx, Bereik.OVERAL))
+                        .then(groepKeuze(TModels::plof)))
                 .then(Commands.literal("reus")
                         .executes(ctx -> reus(ctx, false))
                         .then(Commands.literal("vecht").executes(ctx -> reus(ctx, true)))
@@ -116,14 +192,12 @@
                                         .executes(TModels::anim))))));
     }
 
-    private static int toon(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int toon(CommandContext<CommandSourceStack> ctx, Bereik bereik) throws CommandSyntaxException {
         // Throws for non-player sources such as the console, so the command fails there.
         ServerPlayer speler = ctx.getSource().getPlayerOrException();
-        String groep = StringArgumentType.getString(ctx, "groep");
-        // An unknown group name yields null, which leads to a failure message and a result of 0.
-        List<Supplier<? extends EntityType<?>>> types = groepen().get(groep);
+        // For an unknown group or kind, keuze has already sent the failure message.
+        List<Supplier<? extends EntityType<?>>> types = keuze(ctx, bereik);
         if (types == null) {
-            ctx.getSource().sendFailure(Component.translatable("vadsrijk.tmodels.cmd.onbekend", groep));
             return 0;
         }
         ServerLevel level = speler.level();
@@ -133,7 +207,9 @@
         // Rotates vooruit by 90 degrees horizontally; for example, vooruit (0,0,1) gives opzij
         // (-1,0,0).
         Vec3 opzij = new Vec3(-vooruit.z, 0, vooruit.x);
-        int perRij = 6;
+        // A single kind gets a row of one, so it stands straight ahead instead of in the
+        // outermost of six columns.
+        int perRij = bereik == Bereik.SOORT ? 1 : 6;
         int n = 0;
         for (Supplier<? extends EntityType<?>> soort : types) {
             // Types that fail to create are skipped without advancing n, so the grid has no gaps
@@ -189,18 +265,22 @@
         e.addTag(TAG);
     }
 
-    /** Alle wezens van de showroom in de buurt — gemarkeerd met {@link #TAG}. */
-    private static List<Entity> showroom(ServerLevel level, ServerPlayer speler) {
+    /** De wezens van de showroom in de buurt — gemarkeerd met {@link #TAG} — die door het filter komen. */
+    private static List<Entity> showroom(ServerLevel level, ServerPlayer speler, Predicate<Entity> filter) {
         // Searches the player's bounding box grown by 96 blocks on every side; tagged entities
         // farther away are not found.
         return new ArrayList<>(level.getEntities((Entity) null,
                 speler.getBoundingBox().inflate(96),
-                e -> e.entityTags().contains(TAG)));
-    }
-
-    private static int weg(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer speler = ctx.getSource().getPlayerOrException();
-        List<Entity> lijst = showroom(speler.level(), speler);
+                e -> e.entityTags().contains(TAG) && filter.test(e)));
+    }
+
+    private static int weg(CommandContext<CommandSourceStack> ctx, Bereik bereik) throws CommandSyntaxException {
+        ServerPlayer speler = ctx.getSource().getPlayerOrException();
+        Predicate<Entity> filter = bereikFilter(ctx, bereik);
+        if (filter == null) {
+            return 0;
+        }
+        List<Entity> lijst = showroom(speler.level(), speler, filter);
         // The list was collected before discarding, so the reported count is the number of
         // entities removed.
         lijst.forEach(Entity::discard);
@@ -209,11 +289,15 @@
         return lijst.size();
     }
 
-    /** Laat alle showroom-wezens die nog niet geplofd zijn ploffen. */
-    private static int plof(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer speler = ctx.getSource().getPlayerOrException();
+    /** Laat de showroom-wezens binnen het bereik die nog niet geplofd zijn ploffen. */
+    private static int plof(CommandContext<CommandSourceStack> ctx, Bereik bereik) throws CommandSyntaxException {
+        ServerPlayer speler = ctx.getSource().getPlayerOrException();
+        Predicate<Entity> filter = bereikFilter(ctx, bereik);
+        if (filter == null) {
+            return 0;
+        }
         int n = 0;
-        for (Entity e : showroom(speler.level(), speler)) {
+        for (Entity e : showroom(speler.level(), speler, filter)) {
             // Only Vadsrijk creatures that have not yet ploffed are counted; other tagged entities
             // are skipped.
             if (e instanceof VadsrijkMob m && !m.geplofd()) {
